Clicking a brand row is handled entirely inside an anonymous listener that getView builds for every row. The body nests two conditions and looks up `brands.get(position)` three times just to read one category id. The rule "skip brands without a category, otherwise open the product listing" is hard to read, and getView mixes binding a row with navigation. The brand-to-listing navigation should live in one clearly named place that reads the category once. The listener should only forward the click. Nothing a user sees may change.

Today getView inflates or reuses a row, loads the logo with Picasso, and then attaches a fresh `View.OnClickListener`. Inside `onClick` it checks `brands != null`. It then fetches `brands.get(position).getCategoryId()` twice for the null and empty test, and a third time to put it into the bundle. Only after the null and empty test does it build a `FragmentProductListing` with `FROM_SEARCH` set to false and `Tags.CATEGORY_KEY` set to the id, and hand it to `mainActivity.addFragment` with `TRANSIT_FRAGMENT_OPEN`. All of this sits four and five levels deep inside an anonymous class inside getView.

The weakness is structure, not behaviour. The repeated lookup makes the reader check that the three calls really refer to the same brand. The nesting hides the simple rule: no list, or no category id, means nothing happens. Since the navigation is buried in getView, the next person who wants to change what a brand click does has to work inside view-binding code.

I plan to move the whole click decision into a private method, `openBrand(int position)`. The listener's `onClick` then shrinks to a single call with the captured `position`. Inside the method, guard clauses replace the nesting. It returns early when `brands` is null, reads the category id into a local once, and returns early when that id is null or equal, ignoring case, to the empty string. It then builds the bundle from the local and adds the fragment exactly as before. The comments about ignored clicks and the `FROM_SEARCH` flag move with the code, so they stay accurate.

The code suggests another option: take `brands.get(position)` once in getView, make it a final local, and let the listener close over that `BrandVO`. I am not taking it. Today the brand is fetched when the click happens, not when the row is bound. If the list is changed before the adapter refreshes, the two approaches could open different categories. Passing the position and reading the list inside the method keeps the click-time lookup, so behaviour stays identical. For the same reason the `brands != null` check stays inside the method rather than moving into getView. I also leave the Picasso block and the holder handling alone, since they are not part of the click path.

The edge cases follow the current conditions exactly. A null `brands` does nothing. A null category id does nothing, because the null test comes first and no method is called on null. An empty id does nothing. An id containing only spaces is not equal to the empty string, so it still opens the listing, just as today. An out-of-range position would throw from `brands.get` in both versions, with no new catch added.

Two examples. Say the brand at position 2 has category id "12". Currently the click passes both tests, puts "12" under `Tags.CATEGORY_KEY` along with `FROM_SEARCH` false, and adds the fragment with the `FragmentProductListing` class name as its tag. After the refactor, `openBrand(2)` reads "12" once, passes both guards, and produces the same bundle and the same `addFragment` call. Now say the brand at position 0 has an empty id. Today the inner condition fails and the listener falls through. After the refactor the second guard returns. In both versions nothing is pushed.

Nothing else needs to change. The constructor signature, the `isSearchMode` flag and the holder stay the same, so the way `FragmentBrand` creates the adapter with `mainActivity` still works. The listener is still replaced on every getView call and still wrapped by `ClickGuard.guard(row)`. The new method is private, so no caller's view of the class changes, and the imports already cover `Bundle`, `Fragment`, `FragmentTransaction` and `Tags`.

A test should pin down the three outcomes of a click. A brand with a non-empty category id leads to one `addFragment` call whose fragment arguments hold that id and `FROM_SEARCH` false. A brand with a null id leads to no call. A brand with an empty id leads to no call. Running the same cases before and after the refactor shows that only the structure changed.

@@ -86,25 +86,34 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (brands != null) {
-					// Brands with a null or empty category id ignore clicks.
-					if (brands.get(position).getCategoryId() != null
-							&& !brands.get(position).getCategoryId().equalsIgnoreCase("")) {
-						Fragment fragment = new FragmentProductListing();
-						Bundle bundle = new Bundle();
-						// Tells the listing it was opened from a brand rather than from search.
-						bundle.putBoolean("FROM_SEARCH", false);
-						bundle.putString(Tags.CATEGORY_KEY, brands.get(position).getCategoryId());
-						fragment.setArguments(bundle);
-						mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-								FragmentProductListing.class.getName());
-					}
-				}
+				openBrand(position);
 			}
 		});
 		ClickGuard.guard(row);
 		return row;
+	}
+
+	/**
+	 * Opens the product listing for the brand at the given position.
+	 * The brand is looked up at click time, so the current list contents are used.
+	 */
+	private void openBrand(int position) {
+		if (brands == null) {
+			return;
+		}
+		String categoryId = brands.get(position).getCategoryId();
+		// Brands with a null or empty category id ignore clicks.
+		if (categoryId == null || categoryId.equalsIgnoreCase("")) {
+			return;
+		}
+		Fragment fragment = new FragmentProductListing();
+		Bundle bundle = new Bundle();
+		// Tells the listing it was opened from a brand rather than from search.
+		bundle.putBoolean("FROM_SEARCH", false);
+		bundle.putString(Tags.CATEGORY_KEY, categoryId);
+		fragment.setArguments(bundle);
+		mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+				FragmentProductListing.class.getName());
 	}
 
 	static class ViewHolder {
